Every screen shares the same two background limits: 10 minutes for the rule behind checkAuthEnabled and 5 minutes for the one behind logout90Enabled. A screen can switch a rule on, but cannot say how long an absence it tolerates, so a sensitive screen and a long form are treated alike. Let an activity choose either limit for itself by implementing CheckAuthTimeouts, with optional checkAuthTimeout and logout90Timeout durations. A limit left unset keeps today's value, and anything under one minute counts as one minute. Screens that do not opt in must behave exactly as they do now.

The expiry check works with two limits, and both are written straight into the conditions of checkSessionsExpirations. The first compares the time since lastStopTime with 10 units of expiryUnit, the second with 5 units. Since expiryUnit is TimeUnit.MINUTES, the numbers that matter are 600000 ms and 300000 ms. Nothing about the current activity feeds into either number.

The activity does have a say, but only a yes or no. The first condition also requires activity.checkAuthEnabled, and the second branch is entered only with activity.logout90Enabled. So a screen can take part in a rule or stay out of it, and that is all. A screen where two minutes away is already too long has no way to ask for that, and neither does a screen where people leave to look something up and come back a quarter of an hour later.

Changing the constants is not an answer, because they apply to every screen at once. Changing expiryUnit is worse: it scales both limits together, as its own comment warns. What is missing is a value per screen, sitting alongside the flags that are already per screen.

The natural home would be two more properties on BaseActivity, but that class belongs to the platform layer and I want to keep this change within the session check. A small interface, CheckAuthTimeouts, does the job without touching the base class. An activity that cares implements it and overrides one property or both; an activity that does not care never learns that it exists.

I also consider settable properties on the manager itself and reject them. The dependency injection module hands the manager out as CheckAuthSessionManager, so ordinary callers hold that type and would not reach anything new on the implementation. A mutable global limit would also have to be set and restored around each screen, which is easy to get wrong. Constructor parameters are no better: the generated factory passes six arguments, and a limit fixed at construction is still the same for all screens.

Both interface properties are nullable with a getter returning null, and null means the application default. That lets a screen override one limit without restating the other, and it keeps the values 10 and 5 in a single place, the companion object. If the interface carried the defaults itself, every implementer would effectively hold a copy of numbers that belong to the manager.

The type is kotlin.time.Duration, since the present lines already build one through toDuration before reading inWholeMilliseconds. An implementer writes a quantity with its unit, so nobody has to guess whether a bare 5 is minutes or seconds. Only the import of Duration is new. The comparison stays on whole milliseconds and stays strict, so an absence of exactly the limit still does not count as expired.

Take a screen with checkAuthEnabled that asks for a checkAuthTimeout of 2 minutes, and a user who is away for 3 minutes, or 180000 ms. Today 180000 is not greater than 600000, so the first rule does not fire, and it is not greater than 300000 either, so the second does nothing even if logout90Enabled is set. With the new lines the first limit resolves to 120000 ms, the comparison holds, and the first branch launches its work.

Now take a long form with both flags on that asks for 20 minutes on both properties, and an absence of 12 minutes, or 720000 ms. Today 720000 exceeds 600000 and the first rule fires, which probably ends on the home screen and costs the user the form. Under the new lines both limits are 1200000 ms, neither comparison holds, and the user carries on where they were.

One interaction deserves care. If that form raises only checkAuthTimeout and leaves logout90Timeout alone, the 12 minute absence skips the first branch and falls into the second, where the default 300000 ms is exceeded. With authentication on opening enabled, the check then appears, though without the trip home. That follows from the existing order of the rules and I keep it, but it could surprise an implementer, so the comment beside the second rule and the property documentation both say so.

Very small values need a floor. lastStopTime also moves when an activity is created, as the helper's documentation notes, so a zero or negative limit could make a freshly created screen look expired after a few milliseconds of start-up. A quick hop to another app would trip it as well. I raise anything below one minute to one minute, which leaves room for strict screens without making the check fire on noise. Throwing on a small value would turn a configuration slip into a crash while an activity starts, which seems out of proportion.

At the other end, Duration.INFINITE needs no special handling: its whole milliseconds saturate at Long.MAX_VALUE, which no real elapsed time exceeds, so that rule simply never fires for the screen. The flags remain the clearer way to say so, and they keep their meaning: a timeout never turns on a rule whose flag is off.

The timing of the checks should not shift either. The first comparison is made before any coroutine starts, and the second is made inside the launched block after getAuthenticationOnAppOpening returns. I keep both where they are and only share the subtraction through a helper, isAwayLongerThan, so the two rules cannot drift apart in how they measure an absence. The comments that state 10 and 5 as fixed, and the one on expiryUnit, have to describe defaults from now on.

Tests should first pin the unchanged case: an activity without the interface at 12 and at 7 minutes away, with the outcomes it has now. Then come an override of each property alone, the 12 minute absence with only checkAuthTimeout raised, and a zero timeout, which must not fire at 30 seconds but must fire past one minute. Setting lastStopTime and inBackground directly makes these cases easy to stage. What still has to be checked is whether the feature modules that own such screens can depend on the module holding the interface; if not, it probably moves to a shared one later.

@@ -2,7 +2,8 @@
  * Decides, each time a BaseActivity starts after the app has been in the background, whether to
  * show an authentication check before the user continues. A process lifecycle observer records
  * when the whole app left the foreground. Activity callbacks then run the expiry check, which
- * compares the elapsed time with minute-based thresholds. It reads cached member and
+ * compares the elapsed time with minute-based thresholds. A screen that implements
+ * CheckAuthTimeouts can set its own thresholds. The check reads cached member and
  * authentication-on-opening flags, fetching them on the IO dispatcher when they are not yet known.
  * It then either opens the check-auth flow under a temporary Compose overlay or navigates home.
  * The check only runs after initialize has registered both listeners.
@@ -37,12 +38,37 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.toDuration
 import kotlin.time.toDurationUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Lets a screen choose how long the app may stay in the background before the session checks
+ * apply to it. A [BaseActivity] implements this next to its checkAuthEnabled and logout90Enabled
+ * flags, which still decide whether each rule runs at all.
+ *
+ * A null timeout keeps the application default. A timeout below one minute is raised to one
+ * minute.
+ */
+interface CheckAuthTimeouts {
+    /**
+     * Absence after which the checkAuthEnabled rule applies, 10 minutes by default. Raising only
+     * this one leaves the logout90Enabled rule active with its own, shorter default.
+     */
+    val checkAuthTimeout: Duration?
+        get() = null
+
+    /**
+     * Absence after which the logout90Enabled rule applies, 5 minutes by default. It only matters
+     * when the checkAuthEnabled rule has not fired.
+     */
+    val logout90Timeout: Duration?
+        get() = null
+}
 
 class CheckAuthSessionManagerImpl @Inject constructor(
     private val checkAuthNavigator: CheckAuthNavigator,
@@ -119,9 +145,9 @@
      */
     fun checkSessionsExpirations(activity: BaseActivity) {
         if (!inBackground) return
-        // With expiryUnit in minutes, the threshold is 10 minutes, or 600000 ms. Being away for 12
-        // minutes with checkAuthEnabled takes this branch.
-        if (System.currentTimeMillis() - lastStopTime > 10L.toDuration(expiryUnit.toDurationUnit()).inWholeMilliseconds && activity.checkAuthEnabled) {
+        // The threshold is 10 minutes, or 600000 ms, unless the screen sets checkAuthTimeout. With
+        // the default, being away for 12 minutes with checkAuthEnabled takes this branch.
+        if (isAwayLongerThan(checkAuthTimeoutFor(activity)) && activity.checkAuthEnabled) {
             activity.lifecycleScope.launch {
                 // The else binds to the inner if. A connected member without authentication on
                 // opening goes straight home, while a member who is not connected gets no
@@ -132,17 +158,44 @@
                     else navigateToHome(activity)
             }
         } else if (activity.logout90Enabled)
-            // Reached when the 10-minute rule did not fire. Here the threshold is 5 minutes, or
-            // 300000 ms, so a 7-minute absence with logout90Enabled and authentication on opening
-            // shows the check with no home navigation afterwards.
+            // Reached when the rule above did not fire. Here the threshold is 5 minutes, or
+            // 300000 ms, unless the screen sets logout90Timeout. With the defaults, a 7-minute
+            // absence with logout90Enabled and authentication on opening shows the check with no
+            // home navigation afterwards. A screen that raises only checkAuthTimeout still meets
+            // this rule after 5 minutes.
             activity.lifecycleScope.launch {
-                if (getAuthenticationOnAppOpening() == true && System.currentTimeMillis() - lastStopTime > 5L
-                        .toDuration(expiryUnit.toDurationUnit()).inWholeMilliseconds
+                if (getAuthenticationOnAppOpening() == true &&
+                    isAwayLongerThan(logout90TimeoutFor(activity))
                 ) {
                     navigateToCheckAuth(activity)
                 }
             }
     }
+
+    /**
+     * True when more than [timeout] has passed since the app left the foreground, or since the
+     * last activity creation if that came later. An absence of exactly [timeout] is not enough.
+     */
+    private fun isAwayLongerThan(timeout: Duration): Boolean =
+        System.currentTimeMillis() - lastStopTime > timeout.inWholeMilliseconds
+
+    private fun checkAuthTimeoutFor(activity: BaseActivity): Duration =
+        resolveTimeout(
+            requested = (activity as? CheckAuthTimeouts)?.checkAuthTimeout,
+            default = defaultCheckAuthTimeout
+        )
+
+    private fun logout90TimeoutFor(activity: BaseActivity): Duration =
+        resolveTimeout(
+            requested = (activity as? CheckAuthTimeouts)?.logout90Timeout,
+            default = defaultLogout90Timeout
+        )
+
+    /**
+     * Uses the screen's own timeout when it has one, but never less than minimumTimeout.
+     */
+    private fun resolveTimeout(requested: Duration?, default: Duration): Duration =
+        requested?.coerceAtLeast(minimumTimeout) ?: default
 
     /**
      * The Elvis operator only falls through on null, so a cached false is returned as is.
@@ -244,9 +297,25 @@
 
     companion object {
         /**
-         * Sets the unit for both thresholds in checkSessionsExpirations, so changing it changes
-         * what 10 and 5 mean.
+         * Sets the unit for the default and minimum timeouts below, so changing it changes what
+         * 10, 5 and 1 mean. Timeouts supplied by a screen carry their own unit.
          */
         private val expiryUnit: TimeUnit = TimeUnit.MINUTES
+
+        /**
+         * Threshold of the checkAuthEnabled rule for screens that do not set their own.
+         */
+        private val defaultCheckAuthTimeout: Duration = 10L.toDuration(expiryUnit.toDurationUnit())
+
+        /**
+         * Threshold of the logout90Enabled rule for screens that do not set their own.
+         */
+        private val defaultLogout90Timeout: Duration = 5L.toDuration(expiryUnit.toDurationUnit())
+
+        /**
+         * Smallest timeout a screen can ask for. It keeps a zero or negative value from treating
+         * a screen that has only just been created as expired.
+         */
+        private val minimumTimeout: Duration = 1L.toDuration(expiryUnit.toDurationUnit())
     }
 }
